A quote line in the chat list can show the wrong quote. When the quoted sender's id is not numeric, or the user lookup is slow, a reused row keeps or receives another message's quote text. Each row should only ever show its own message's quote.

The quote text is written in one place only, inside the `onFinish` of the user lookup, and that lookup only starts when `ChatUtils.isNumericCode` accepts `refUid`. For any other id nothing sets the text of `quoteTextView`, so it keeps whatever text it held. `TextMessageDelegate` calls `bindQuote` for its rows, and list rows are probably recycled, so what it held is often the quote of a different message. The callback has a related gap: it captures the view and writes to it without checking that the view still belongs to the same content.

Take a view that last showed `回复了 [amy-10:30] "ok"` and is now bound to a quote titled "hello" with `refUid` "sys", whose time formats to 11:00. Today it still reads amy's "ok", while a tap posts the new message's reference id. With the new lines it reads `回复了 [-11:00] "hello"`. Likewise, if content A's lookup finishes after the view has moved on to B, A's text currently overwrites B's; after the change that late result is dropped.

I write the quote immediately with an empty name and let the lookup fill the name in. The time and title come from the content itself, so there is no need to wait for a user to show them, and a nameless bracket is already what a null user produces. Merely blanking the text would stop the stale display but lose a quote we can mostly render. To recognise late results I put the content in the view's tag and compare by identity. The tag is set before the lookup starts, so a callback that runs at once also passes. I still have to check that nothing else uses that view's tag.

Both writes need the same format and null handling, so that moves into a small helper. One visible effect is that a numeric sender's quote may appear briefly without the name. A test should pin down the non-numeric id on a reused view, two lookups finishing in reverse order, and the unchanged final text for a found user.

@@ -332,18 +332,20 @@
                     EventUtils.post("event.on.click.message.quote.id", basicContent.getRefMsgId());
                 }
             });
-            // The quote text is set only after a numeric refUid is looked up; other ids leave the
-            // text as it was.
+            // Shown without a name at first, so a reused view never keeps another message's quote.
+            // The tag records which content the view currently belongs to.
+            quoteTextView.setTag(basicContent);
+            quoteTextView.setText(formatQuote(basicContent, null));
             if (ChatUtils.isNumericCode(basicContent.getRefUid())) {
-                // The lookup is asynchronous. Name, formatted time and quoted title each become
-                // empty when null, so a missing user gives a bracket starting with the dash.
+                // The lookup is asynchronous, so its result is dropped if the view has been bound
+                // to another quote in the meantime.
                 UserUtils.getUserInfo(Long.parseLong(basicContent.getRefUid()), new DMListener<DBUserInfo>() {
                     @Override
                     public void onFinish(DBUserInfo userInfo) {
                         String name = userInfo == null ? null : userInfo.getUsername();
-                        String refTitle = basicContent.getRefTitle();
-                        String time = TimeUtils2.formatChatTime(basicContent.getRefTime());
-                        quoteTextView.setText(String.format("回复了 [%s-%s] \"%s\"", name == null ?  "":name, time==null?"":time, refTitle==null?"":refTitle));
+                        if (quoteTextView.getTag() == basicContent) {
+                            quoteTextView.setText(formatQuote(basicContent, name));
+                        }
                     }
 
 
@@ -656,6 +658,16 @@
 
     /*------------------------------ Utils ---------------------------------*/
 
+    /**
+     * Name, formatted time and quoted title each become empty when null, so a missing name gives a
+     * bracket starting with the dash.
+     */
+    private String formatQuote(DBTextContent basicContent, String name) {
+        String refTitle = basicContent.getRefTitle();
+        String time = TimeUtils2.formatChatTime(basicContent.getRefTime());
+        return String.format("回复了 [%s-%s] \"%s\"", name == null ?  "":name, time==null?"":time, refTitle==null?"":refTitle);
+    }
+
     protected String shortenText(String refTitle) {
 
         // Titles longer than 8 characters keep their first 7 plus "...", so a 12-character title
